The bill details screen repeats itself. The handler for the server's reply sets the visibility of the list and of the default layout in two mirrored branches, nested inside the success check. Each row repeats the same lookup and assignment for four text fields. Views, the adapter and the last reply sit in activity fields although each is needed only at one point. Simplify this so that each rule is stated once and nothing is held longer than needed. What the user sees must stay exactly the same: list, empty state, error toast, title, back button and row texts.

The reply handler mixes three decisions in one nested block: whether the reply is a success, whether there is anything to list, and what each of the two views should then do. The last is written twice, once with listView visible and defaultLayout gone, and once the other way round. The two views must always be opposites, yet nothing in the code says so; a reader has to compare four lines to see it, and someone changing one branch can easily forget the other.

The row code has the same weakness in a smaller form. getView looks up tvTitle, tvTime, tvMoney and tvResidue through ViewHolder.get, each with a cast and a local variable, and then sets a text on each. The local variables serve only to carry a view from the lookup to its setText call. The interesting part, which entry value goes to which field, is split over two groups of four lines.

The third piece is state. backButton and titleView are activity fields, but init assigns them and uses them straight away. The handler does the same with bonusDetails and adapter: it stores them and reads them again within the same call. As fields they suggest that some other method relies on them later. They are private, so if anything else in the class did read them, the compiler would point to it at once; I expect nothing does.

For the visibility I want one boolean, computed once, from which both views take their state. It goes in a small private method, showEntries, which takes the list. The condition stays as it is: the list must be non-null and its size greater than 0. Using setEmptyView on the ListView would be shorter still, and it is the platform's own answer to an empty list. I decide against it because it ties the empty state to the adapter from the moment it is set, so the default layout could show before any reply has arrived, or after a failed one. That would be a visible change.

In the handler I turn the success check round, so that a failure shows the toast and returns, and the rest is one call to showEntries. The comparison is still against 1, so any other value still leads to the toast. The existing comment, that a failure leaves the views as they were, stays true because the return comes before either view is touched. The reply becomes a local variable, and msg.obj is still cast without a null check, just as today.

Take a reply with success 1 and two entries. Today the inner branch makes listView VISIBLE and defaultLayout GONE, builds an adapter and sets it. With the new code hasEntries is true, the two conditional expressions give the same VISIBLE and GONE, and a new adapter is set afterwards. With success 1 and an empty or null list, today's else branch gives GONE and VISIBLE and leaves the adapter alone; hasEntries is then false and the result is the same. With success 0 and an error text of "expired", both versions show "expired" and change no view.

The adapter can shed some weight as well. It takes a context and a layout id, although it is an inner class of the activity that creates it and is only given that activity and one layout. It also stores its own layout id and inflater. I let the constructor take just the list and pass BonusDetailsActivity.this to super, which is allowed there because it refers to the enclosing instance and not to the adapter under construction. The inflater comes from the activity at the moment a row has to be inflated, so it is the same inflater as before, fetched a little later.

The row layout is needed in two spots, in the super call and in the inflate call. To avoid naming the resource twice I put it in a private constant of the activity, ROW_LAYOUT. Keeping it in the activity and not in the adapter also avoids any question about static members in inner classes. Passing 0 to super is a common trick, but it would leave the base class with a useless layout id, and I see no gain in that. The class comment speaks of the given row layout, which is no longer given, so it has to name the constant.

For the row fields I add a helper, setField, which takes the row, a view id and a text. It keeps the lookup through ViewHolder.get with the same cast, so whatever caching that class does for a row is still used. The text parameter is a CharSequence, since the entry values go straight to TextView.setText today and are probably strings. If one of them turned out to be an int, the compiler would reject the call, so a wrong guess here cannot slip through quietly.

Recycled rows need some care. A reused view carries the texts of an earlier entry, so all four fields must be set on every call, whether the row is new or not. I keep that: only the inflation depends on convertView being null, and the four setField calls always follow. An entry with a balance of "12.50" gives "余额: 12.50" now and afterwards, and a null balance still prints "余额: null", because the concatenation is unchanged. That last text is not pretty, but changing it would be a different task.

Once the adapter no longer mentions Context or LayoutInflater by type, those two imports have no use and should go too. The wallet screen starts this activity through an Intent that names only the class, and the account test starts it the same way, so neither depends on the private fields or on the adapter's constructor. The adapter is visible within its package, so it is worth a quick check that no other class there constructs it; I think that is very unlikely.

A test should pin down the behaviour and not the structure. It should send the handler a success with entries, a success with an empty list, a success with a null list and a failure, and check the visibility of both views each time. A success with entries followed by an empty one is the useful sequence, since it shows that the views swap back. For rows, passing a view already bound to one entry and binding it to another should replace all four texts and return that same view.

@@ -8,11 +8,9 @@
  */
 package dy.job;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,12 +30,10 @@
 import java.util.List;
 
 public class BonusDetailsActivity extends BaseActivity {
+    private static final int ROW_LAYOUT = R.layout.bonusdetails_activity_item;
+
     private ListView listView;
     private RelativeLayout defaultLayout;
-    private ImageView backButton;
-    private TextView titleView;
-    private BonusDetailsAdapter adapter;
-    private BonusDetails bonusDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,35 +51,38 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            bonusDetails = (BonusDetails) msg.obj;
+            BonusDetails reply = (BonusDetails) msg.obj;
             // Only a success value of 1 counts as success; any other value shows the error text
             // and leaves the views as they were.
-            if (bonusDetails.success == 1) {
-                if (bonusDetails.list != null && bonusDetails.list.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    defaultLayout.setVisibility(View.GONE);
-                    // A fresh adapter is built for each reply, replacing any earlier one rather
-                    // than appending to it.
-                    adapter = new BonusDetailsAdapter(BonusDetailsActivity.this, R.layout.bonusdetails_activity_item,
-                            bonusDetails.list);
-                    listView.setAdapter(adapter);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    defaultLayout.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                MentionUtil.showToast(BonusDetailsActivity.this, bonusDetails.error);
+            if (reply.success != 1) {
+                MentionUtil.showToast(BonusDetailsActivity.this, reply.error);
+                return;
             }
+            showEntries(reply.list);
         }
     };
+
+    /**
+     * Shows the entries in the list, or the default layout in its place when there are none.
+     * Exactly one of the two views is visible afterwards.
+     */
+    private void showEntries(List<BonusDetailsData> entries) {
+        boolean hasEntries = entries != null && entries.size() > 0;
+        listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        defaultLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        if (hasEntries) {
+            // A fresh adapter is built for each reply, replacing any earlier one rather
+            // than appending to it.
+            listView.setAdapter(new BonusDetailsAdapter(entries));
+        }
+    }
 
     @Override
     public void init() {
         listView = (ListView) findViewById(R.id.lvDetail);
         defaultLayout = (RelativeLayout) findViewById(R.id.rlDefault);
-        backButton = (ImageView) findViewById(R.id.ivBack);
-        titleView = (TextView) findViewById(R.id.tvTop);
+        ImageView backButton = (ImageView) findViewById(R.id.ivBack);
+        TextView titleView = (TextView) findViewById(R.id.tvTop);
         titleView.setText("账单明细");
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -104,42 +103,34 @@
     }
 
     /**
-     * Binds each BonusDetailsData entry to the given row layout, reusing recycled row views.
+     * Binds each BonusDetailsData entry to a ROW_LAYOUT row, reusing recycled row views.
      */
     class BonusDetailsAdapter extends ArrayAdapter<BonusDetailsData> {
-        int layoutResId;
-        LayoutInflater inflater;
-
-        public BonusDetailsAdapter(Context context, int resource, List<BonusDetailsData> objects) {
-            super(context, resource, objects);
-            this.layoutResId = resource;
-            // Takes the inflater from the enclosing activity, which this inner class can reach
-            // directly.
-            inflater = getLayoutInflater();
+        public BonusDetailsAdapter(List<BonusDetailsData> objects) {
+            super(BonusDetailsActivity.this, ROW_LAYOUT, objects);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view;
-            final BonusDetailsData item = getItem(position);
+            BonusDetailsData item = getItem(position);
             // A row is inflated only when no recycled view is offered; recycled rows keep old
             // text, so every field is set again below.
-            if (convertView == null) {
-                view = inflater.inflate(layoutResId, parent, false);
-            } else {
-                view = convertView;
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(ROW_LAYOUT, parent, false);
             }
-            TextView tvTitle = (TextView) ViewHolder.get(view, R.id.tvTitle);
-            TextView tvTime = (TextView) ViewHolder.get(view, R.id.tvTime);
-            TextView tvMoney = (TextView) ViewHolder.get(view, R.id.tvMoney);
-            TextView tvResidue = (TextView) ViewHolder.get(view, R.id.tvResidue);
-            tvTitle.setText(item.type_names);
-            tvTime.setText(item.add_time);
-            tvMoney.setText(item.at_name);
+            setField(view, R.id.tvTitle, item.type_names);
+            setField(view, R.id.tvTime, item.add_time);
+            setField(view, R.id.tvMoney, item.at_name);
             // String concatenation prints a null balance as the word null after the label.
-            tvResidue.setText("余额: " + item.balance);
+            setField(view, R.id.tvResidue, "余额: " + item.balance);
 
             return view;
+        }
+
+        private void setField(View row, int viewId, CharSequence text) {
+            TextView field = (TextView) ViewHolder.get(row, viewId);
+            field.setText(text);
         }
 
     }
